The row's expanded and collapsed states in the special gather holder are each written out by hand inside bind. Divider visibility and row height are set by two near-identical blocks, so a change to one state can easily miss the other. Have the row's display state handled in a single place, with every gather looking exactly as it does today.

Today bind handles the row's look twice. When the gather has non-empty lists, it makes the divider visible, fetches the item view's layout params with a cast to RecyclerView.LayoutParams, sets the height to WRAP_CONTENT and puts the params back. At the end of the method, which is reached when that branch has not returned, it goes through the same steps with GONE and a height of 1. Only two values differ, yet the cast, the assignment and the write-back are all repeated.

The repetition matters because the two blocks are halves of one contract. A holder can be recycled, so whatever the collapsed path changes, the expanded path has to undo. The comment in the first block already warns about this for the height, but nothing in the structure enforces it. If someone later hid another view or adjusted a margin when collapsing, and forgot the matching line in the other block, a reused row would keep the stale setting.

I want one private method that takes a boolean and sets both properties from it, with bind calling it with true or false. That puts the two values for each property side by side. A smaller helper that only took a height would remove the cast and write-back, but the divider would still be switched separately in both places, and the pairing is the part worth protecting. I could also turn the early return into an if/else, but that would reshape the binding code without removing any more duplication, so I leave the control flow alone. The recycling comment stays at the expanding call, reworded to speak of the row instead of WRAP_CONTENT, since the constant moves into the helper.

Take a holder bound first to a gather with empty lists and then to one with two specials. Under the present lines the first bind leaves the divider GONE and the height at 1, and the second sets VISIBLE and WRAP_CONTENT before the lists reach specialView. Under the new lines the first bind passes false and the second passes true, giving the same two pairs of values at the same points. Within the helper the divider is still set before the layout params are read, so the order of effects does not change either. The expression for the height mixes WRAP_CONTENT with a plain 1, both of them ints, so no conversion is involved.

Nothing outside has to change: ContentListAdapter2 constructs the holder with a view and calls bind with a part, and both signatures stay as they are. A test should bind one holder to a filled gather, then an empty one, then a filled one again, checking divider visibility and height after each step. The final step is the important one, because it shows that a collapsed row recovers fully. The item view needs RecyclerView.LayoutParams in such a test, since the cast still relies on them.

@@ -49,12 +49,9 @@
         if (ObjectUtils.isNotEmpty(bean) && bean instanceof HomePageGather) {
             HomePageGather gather = (HomePageGather) bean;
             if (ObjectUtils.isNotEmpty(gather.getLists())) {
-                dividerLine.setVisibility(View.VISIBLE);
-                // WRAP_CONTENT must be set back here because a recycled holder may have been
+                // The row must be expanded again here because a recycled holder may have been
                 // collapsed by an earlier bind.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                itemView.setLayoutParams(layoutParams);
+                setRowExpanded(true);
 
                 specialView.setData(gather.getLists(), "");
                 if (ObjectUtils.isNotEmpty(gather.getTitle())) {
@@ -65,9 +62,18 @@
                 return;
             }
         }
-        dividerLine.setVisibility(View.GONE);
+        setRowExpanded(false);
+    }
+
+    /**
+     * An expanded row shows its divider and wraps its content. A collapsed row hides its divider
+     * and is 1 pixel high. Whatever one state changes, the other must set back, because holders
+     * are recycled.
+     */
+    private void setRowExpanded(boolean expanded) {
+        dividerLine.setVisibility(expanded ? View.VISIBLE : View.GONE);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        layoutParams.height = 1;
+        layoutParams.height = expanded ? RecyclerView.LayoutParams.WRAP_CONTENT : 1;
         itemView.setLayoutParams(layoutParams);
     }
 
